The recognizer test only ever shows a banknote at one fixed place in the camera frame, 50 columns in and 80 rows down. Nothing checks that a note is still named and spoken when it lies elsewhere, such as flush against a corner. A user rarely centres the note, so this matters. The fixed-place helper also relies on a comment to say how large a picture may be. A picture that is too big would silently wrap into the next rows instead of failing. I want tests that show a note at chosen positions, including both extreme corners, and a loud failure when a picture does not fit where it is put.

Today the frame helper builds a neutral grey NV21 buffer of WIDTH * HEIGHT * 3 / 2 bytes. If a picture asset is given, it decodes it and writes each pixel's BT.601 luma into the Y plane at index (y + 80) * WIDTH + x + 50. The offsets 50 and 80 are literals inside that expression. The only limit on the picture's size is a comment saying it must be at most 302 wide and 208 high. Every test that shows a note therefore shows it in the same spot. The recognition path is never tried on a note touching a frame edge.

The fixed position also hides a real hazard in the helper. The index arithmetic has no bounds of its own. Suppose a picture is 310 pixels wide at column 50. Its last eight columns land at x + 50 from 352 to 359, which the flat index turns into the first eight columns of the next row and beyond. The test would then feed the recognizer a sheared image and report whatever it makes of that. A picture too tall would run past row 287 into the interleaved chroma bytes. Neither case throws, because the buffer is larger than the Y plane. Only the comment stands in the way.

What I want is for the helper to accept the picture's top-left corner as two parameters, left and top. The one-argument form keeps its current meaning by delegating with 50 and 80. The existing tests then read exactly as before and produce the same frames. For the 50 lei picture at the usual place, the first pixel still goes to index 80 * 352 + 50 = 28210. Placed at (0, 0), the same pixel goes to index 0, and the picture's rows start at multiples of 352.

Once the position is a parameter, the size comment can no longer name fixed limits, so I replace it with a real check. Before writing any pixel, the helper asserts four things. The left and top values must not be negative. Left plus the bitmap's width must not exceed WIDTH, and top plus its height must not exceed HEIGHT. The message names the asset and the position, so a failure says at once which picture did not fit where. At the usual place this reproduces the old comment's bounds exactly: 352 - 50 = 302 columns and 288 - 80 = 208 rows. The 310-wide picture from the example above now fails with a clear message instead of shearing. I use assertTrue for this, which needs a new static import next to assertEquals and assertNull. An IllegalArgumentException would also work, but the helper is test code and a JUnit assertion fits the file's style.

The new test needs each picture's size to put it flush against the bottom-right corner. Rather than hard-code dimensions I do not want to rely on, I pull the decoding out into a small helper. Both the frame builder and the test then use the same call to read the asset through the activity's AssetManager. That helper only wraps the BitmapFactory.decodeStream call the frame builder already makes, so the frame builder behaves the same as before.

The new test shows the 50 lei front at (0, 0) and expects the "Találat" dialog with "50 lei" and the Hungarian lei_50 sound. It then shows the 10 lei front at (WIDTH - width, HEIGHT - height), the last position where the whole picture still fits, and expects "10 lei" with the lei_10 sound. Using two different notes is deliberate. assertAnswer reads the latest alert dialog and the newest recorded player. If the second press produced nothing at all, repeating the same note would let the earlier dialog and the earlier still-started player satisfy the check. With a different note, a silent second press fails on the message text and on the data source offset.

I leave the empty-frame test and the crash test alone. The empty frame goes through the one-argument form with null, and the size check sits inside the branch that only runs when a picture is given, so a null picture skips it at any position. The first recognition test keeps using the default spot, so it still pins down the behaviour at the place the suite has always used.

The class header comment describes each test as writing a synthetic frame and pressing Menu. I extend it to say that the picture goes at a chosen position, defaulting to 50 columns in and 80 rows down. The pixel-writing comment keeps its luma explanation, loses the fixed sizes, and now points to the check above it. Otherwise those comments would state limits that the code no longer enforces by position.

One edge case is a corner placement that hits the recognizer's own handling of the image border. Features close to the edge may be lost, and a note flush with a corner exercises exactly that. That is the point of the test rather than a reason to add margins. If recognition truly fails there, the test should say so. The new assertion is strict at the limit as well: a picture whose width equals WIDTH - left is accepted, since its last column is index WIDTH - 1 of its row, and one pixel more is rejected.

@@ -2,13 +2,15 @@
  * Robolectric tests of the recognizer screen with a faked camera and media player. Setup stores
  * Hungarian and the ron currency, adds preview sizes so the view opens at WIDTH x HEIGHT, and
  * records every MediaPlayer created. Each test writes a synthetic NV21 frame into the camera's
- * preview callback and presses Menu. It then checks the latest dialog and which sound asset the
- * newest player started.
+ * preview callback, with the picture at a chosen position (by default 50 columns in and 80 rows
+ * down), and presses Menu. It then checks the latest dialog and which sound asset the newest
+ * player started.
  */
 package eu.valratix.bnrecognizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,8 +71,24 @@
 		assertEquals(Arrays.asList(WIDTH, HEIGHT), Arrays.asList(view.getResolution().width, view.getResolution().height));
 	}
 
-	/** Shows the camera a grey NV21 frame holding the picture of the given asset, or nothing for null. */
+	/**
+	 * Shows the camera a grey NV21 frame holding the picture of the given asset at the usual place,
+	 * 50 columns in and 80 rows down, or nothing for null.
+	 */
 	private void showAndPressMenu(String picture) throws IOException {
+		showAndPressMenu(picture, 50, 80);
+	}
+
+	/** Decodes the picture of the given asset. */
+	private Bitmap decode(String picture) throws IOException {
+		return BitmapFactory.decodeStream(activity.getAssets().open(picture));
+	}
+
+	/**
+	 * Shows the camera a grey NV21 frame holding the picture of the given asset with its top left
+	 * corner at column left and row top, or nothing for null.
+	 */
+	private void showAndPressMenu(String picture, int left, int top) throws IOException {
 		// NV21 holds a full-size Y plane plus interleaved V/U at quarter resolution: 352*288 =
 		// 101376 bytes of Y, 152064 in all.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -78,15 +96,18 @@
 		// drawn.
 		Arrays.fill(frame, (byte) 128);
 		if (picture != null) {
-			Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(picture));
+			Bitmap bitmap = decode(picture);
+			// Every row of the picture must land inside its own row of the Y plane, or it would wrap
+			// into the next row or spill into the chroma bytes.
+			assertTrue(picture + " does not fit at " + left + "," + top, left >= 0 && top >= 0
+					&& left + bitmap.getWidth() <= WIDTH && top + bitmap.getHeight() <= HEIGHT);
 			for (int y = 0; y < bitmap.getHeight(); y++)
 				for (int x = 0; x < bitmap.getWidth(); x++) {
 					int p = bitmap.getPixel(x, y);
 					// Only the Y plane is written, using integer BT.601 weights in thousandths;
-					// white gives (299+587+114)*255/1000 = 255. The picture sits 50 columns in and
-					// 80 rows down, so it must be at most 302 wide and 208 high to stay inside its
-					// rows of the Y plane.
-					frame[(y + 80) * WIDTH + x + 50] = (byte) ((299 * (p >> 16 & 255) + 587 * (p >> 8 & 255) + 114 * (p & 255)) / 1000);
+					// white gives (299+587+114)*255/1000 = 255. The picture sits left columns in
+					// and top rows down, inside the bounds checked above.
+					frame[(y + top) * WIDTH + x + left] = (byte) ((299 * (p >> 16 & 255) + 587 * (p >> 8 & 255) + 114 * (p & 255)) / 1000);
 				}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -110,6 +131,19 @@
 		assertAnswer("Találat", "50 lei", "Peter/ron/sound/Hungarian/lei_50.mp3");
 
 		showAndPressMenu("Peter/ron/image/lei_10_front.png");
+		assertAnswer("Találat", "10 lei", "Peter/ron/sound/Hungarian/lei_10.mp3");
+	}
+
+	@Test
+	public void menuFindsTheNoteWhereverItLiesInTheFrame() throws IOException {
+		// Flush with the top left corner of the frame.
+		showAndPressMenu("Peter/ron/image/lei_50_front.png", 0, 0);
+		assertAnswer("Találat", "50 lei", "Peter/ron/sound/Hungarian/lei_50.mp3");
+
+		// Flush with the bottom right corner, the last place where the whole picture still fits. A
+		// different note than before, so an answer left over from the first press cannot pass.
+		Bitmap bitmap = decode("Peter/ron/image/lei_10_front.png");
+		showAndPressMenu("Peter/ron/image/lei_10_front.png", WIDTH - bitmap.getWidth(), HEIGHT - bitmap.getHeight());
 		assertAnswer("Találat", "10 lei", "Peter/ron/sound/Hungarian/lei_10.mp3");
 	}
 
